Crash uploads and non-fatal uploads share one record of the last sync time. When the app uploads crashes and then non-fatals straight afterwards, the non-fatal upload is silently refused, because the crash upload has just started the 15-second interval. Non-fatals then wait for a later attempt that may hit the same wall.

We want a single operation that uploads both kinds in one pass, crashes first. It should respect the 15-second interval once, for the pass as a whole, and must still stop when the server is throttling us. The two existing separate syncs should behave as they do today.

Both sync methods start from the same preference, `lastExceptionsSyncedTime`. Each one takes the absolute difference between that value and the current time, and returns when the result falls in `1..15000`. The header comment states the consequence plainly: both paths read and write the preference, so a sync of one kind also delays the other. That is reasonable for two unrelated triggers, but it works against a caller that wants to flush everything at once.

Take a last sync 40,000 ms ago. `syncCrashes` computes a lag of 40000, passes the interval check and goes on to upload; according to the header, that path also writes the time. If `syncNonFatals` is called 2,000 ms after that write, it computes a lag of 2000, which is inside `1..15000`, and returns. It does not even log, so the caller has no hint that the non-fatals stayed behind. Reversing the order of the calls would only move the problem to the crashes.

The cause is that the interval check cannot tell a new, too-early sync from the second half of one pass. The simplest remedy is to make that decision once, at the start of the pass, and let both halves rely on it. I therefore add `syncAll`, which checks the interval itself and then calls `syncCrashes` and `syncNonFatals` with `ignoreInterval = true`.

One alternative is to give each kind its own timestamp. That would change the meaning of a stored preference and loosen the limit for every caller, including those that trigger the two syncs independently. Another is to shorten the interval, but any non-zero interval still catches a non-fatal sync that follows quickly. Waiting 15 seconds between the two halves would keep a coroutine suspended for no benefit and would make it more likely that the process ends before the second half runs.

The new parameter defaults to `false`, so an existing call to `syncCrashes()` or `syncNonFatals()` still compiles and still gets the interval check. Both methods stay `internal`, and `syncAll` is `internal` too, so the public surface of the class does not grow. I pass the flag to both halves rather than only to the non-fatal one, because then a single reading of the clock decides the whole pass. Otherwise a lag of exactly 0, which passes the check, could become 1 a moment later and make `syncCrashes` refuse a pass that had already been accepted.

The throttling block has to stay outside this option. In `syncNonFatals` the check on `isExceptionSyncBlocked` comes straight after the interval check, and it refuses when the flag is set and the lag is below 60000. I leave that condition alone. If the crash half is throttled and records that, the non-fatal half sees the flag as `true` with a lag of, say, 2000, and returns. This is the wanted result: the interval is our own pacing, while throttling is the server asking us to stop.

With the new code, the 40,000 ms example runs through. `syncAll` reads 40000, which is outside `1..15000`, and starts the crash half. When the non-fatal half then reads a lag of 2000, `!ignoreInterval` is `false`, so the interval check does not return, and with the block flag unset the method goes on to load its windows. If the last sync was 10,000 ms ago instead, `syncAll` writes a debug log and returns before either half starts, so nothing is loaded or sent.

Three places now need the same lag, so I move the calculation into `millisSinceLastSync`. It keeps the same key, the same default of 0 and the same `abs`, so a stored time in the future still counts as lag, and a device that has never synced still gets a lag equal to the current epoch time. The explanation of those two points moves to the helper, while the 10,000 ms example stays beside the check in `syncCrashes`. The header and the description of `syncNonFatals` also need a few words, since the delay between kinds now has an exception.

The halves run one after the other in the caller's coroutine. If `syncCrashes` throws, the exception leaves `syncAll` and the non-fatals are not attempted. I keep that behaviour rather than catching anything, because a direct caller of `syncCrashes` gets the same exception today.

Tests should pin down four cases. With an old timestamp, `syncAll` should upload both kinds, even though the crash half refreshes the time. With a lag of 10,000 ms it should touch neither kind. With a throttled crash response, no non-fatal request should follow. Finally, `syncNonFatals()` without an argument should still refuse shortly after a crash sync, which proves that the default has not changed.

@@ -5,7 +5,8 @@
  * run CutoffCoroutine with a point seven days back, gather rows, reshape them with
  * formatErrorArray, send them, then either mark the type as throttled or hand the response to
  * CrashClearAction. Both sync paths read and write the lastExceptionsSyncedTime and
- * isExceptionSyncBlocked preferences, so a sync of one kind also delays the other. addNonFatalStat
+ * isExceptionSyncBlocked preferences, so a sync of one kind also delays the other; syncAll runs
+ * both kinds after a single check of the 15-second interval. addNonFatalStat
  * and sendCrashStat take in new stats after checking tracking flags. The row-id lookups bump sync
  * attempt counters before passing rows to DeleteStatsLambda.
  */
@@ -117,19 +118,28 @@
         }
     }
 
-    internal suspend fun syncCrashes() {
+    /**
+     * Milliseconds since the last recorded sync of either kind. abs makes a stored time in the
+     * future count as lag too, and the default of 0 gives a lag equal to the current epoch time.
+     */
+    private fun millisSinceLastSync(): Long =
+        abs(preferences.getLong("lastExceptionsSyncedTime", 0) - System.currentTimeMillis())
+
+    /**
+     * ignoreInterval skips only the 15-second check, for a caller that has already made it; the
+     * throttling block applies either way.
+     */
+    internal suspend fun syncCrashes(ignoreInterval: Boolean = false) {
         // A null or non-list result leaves cutoffList null, and nothing is sent. This load runs
         // before the cooldown checks below, so it happens even when the method then returns early.
         val cutoffList =
             zennonixDB.runDbTask(
                 ZennonixDbTask(2, null, 7),
             ) as? List<CleanupWindow>
-        val lastExceptionsSyncedTime = preferences.getLong("lastExceptionsSyncedTime", 0)
-        // abs makes a stored time in the future count as lag too. Example: a sync 10,000 ms ago
-        // gives 10000, inside 1..15000, so the call returns. A lag of exactly 0 passes, and so
-        // does the default of 0, which gives a lag equal to the current epoch time.
-        val laggingTime = abs(lastExceptionsSyncedTime - System.currentTimeMillis())
-        if (laggingTime in 1..15000) {
+        val laggingTime = millisSinceLastSync()
+        // Example: a sync 10,000 ms ago gives 10000, inside 1..15000, so the call returns unless
+        // ignoreInterval is set. A lag of exactly 0 passes.
+        if (!ignoreInterval && laggingTime in 1..15000) {
             if (DebugLogger.isDebugLoggingEnabled()) {
                 Log.d(AC_TAG, "Crashes cannot be flushed within 15seconds interval.", null)
             }
@@ -268,12 +278,11 @@
      * before windows are loaded and return without logging, windows come from code 8, rows are
      * StatsRecord, and the request, throttle and clear steps use the non-fatal codes. Because the
      * cooldown preferences are shared, a crash sync within the last 15 seconds also blocks this
-     * one.
-     */
-    internal suspend fun syncNonFatals() {
-        val lastExceptionsSyncedTime = preferences.getLong("lastExceptionsSyncedTime", 0)
-        val laggingTime = abs(lastExceptionsSyncedTime - System.currentTimeMillis())
-        if (laggingTime in 1..15000) {
+     * one, unless ignoreInterval is set.
+     */
+    internal suspend fun syncNonFatals(ignoreInterval: Boolean = false) {
+        val laggingTime = millisSinceLastSync()
+        if (!ignoreInterval && laggingTime in 1..15000) {
             return
         }
         if (preferences.getBoolean("isExceptionSyncBlocked", false) && laggingTime < 60000) {
@@ -383,6 +392,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads crashes and then non-fatals in one pass. The 15-second interval is checked once,
+     * before either kind is loaded, so the time recorded by the crash upload does not hold back
+     * the non-fatals. Each sync still checks the throttling block, so a throttled crash upload
+     * also stops the non-fatals of the same pass.
+     */
+    internal suspend fun syncAll() {
+        if (millisSinceLastSync() in 1..15000) {
+            if (DebugLogger.isDebugLoggingEnabled()) {
+                Log.d(AC_TAG, "Stats cannot be flushed within 15seconds interval.", null)
+            }
+            return
+        }
+        syncCrashes(ignoreInterval = true)
+        syncNonFatals(ignoreInterval = true)
     }
 
     /**
